The change detector reports exactly the bounding box of the bytes that differ between two frames. Consumers that redraw, crop or encode that region often need a small margin around it. Anti-aliased edges, shadows, or block-based compression can make a box that is exactly tight too small. Today every caller has to grow the rectangle itself and clamp it to the bitmap again. Please let callers configure a margin, in pixels, that the detector adds around the changed region. The result must still stay inside the bitmap, and the default must behave exactly as now.

Right now `diff` copies the new frame into whichever buffer `index` points at, flips the index and asks `findChangedRect` for the changed region. That method walks both buffers byte by byte. For every differing byte it works out a column as `i % rowBytes / bytesPerPixel` and a row as `i / rowBytes`, and widens `minX`, `minY`, `maxX` and `maxY`. It then returns `new Rect(minX, minY, Math.min(width, maxX + 1), Math.min(height, maxY + 1))`, which is the tight, exclusive-right/bottom box, clamped on the right and bottom. If nothing differs it returns null. There is no way to ask for a looser box, so anyone who wants a margin has to repeat the bounds arithmetic outside the class. That arithmetic includes clamping to zero on the left and top, and the class already knows the bitmap size at exactly the point it builds the rectangle.

The most natural place for the margin is the return statement of `findChangedRect`. The width and height are in hand there, and the right/bottom clamping already exists. I subtract the padding from `minX` and `minY` and clamp with `Math.max(0, ...)`. I add it to the exclusive edges and keep the existing `Math.min(width, ...)` and `Math.min(height, ...)`. I could apply the margin in `diff` after `findChangedRect` returns, but then I would need to handle the null result and pass the bitmap size along a second time. Putting it in `findChangedRect` keeps all rectangle construction in one spot.

The padding lives in a new private int field that defaults to 0. With 0, `Math.max(0, minX - 0)` is just `minX`, because `minX` comes from non-negative indices whenever a change was found. The right and bottom expressions reduce to exactly the current ones. So existing callers who use the no-argument constructor get identical rectangles. I add a constructor that takes the padding and delegates to `this()` so that the buffer and index setup stays in one place. I also add `getPadding` and `setPadding` so that a long-lived detector can be retuned without throwing away its stored frame. A negative margin would shrink the box and could make left exceed right, so `setPadding` rejects it with an `IllegalArgumentException`. The constructor goes through the setter and inherits the same check.

Two paths are untouched. When `diff` stores a fresh frame because the buffers are empty or the size changed, it already returns the full bitmap rectangle, and padding cannot enlarge that. When no byte differs, `findChangedRect` still returns null before any padding is applied. Callers that test for null to skip a frame therefore keep working.

On overflow: `maxX` is derived from a byte offset within a row, so it is at most about `rowBytes / bytesPerPixel`. A caller could still pass an absurd padding close to `Integer.MAX_VALUE`, and then `maxX + 1 + padding` would wrap negative and slip past the `Math.min`. I cap the added amount with `Math.min(this.padding, width)` on the right and `Math.min(this.padding, height)` on the bottom. A margin larger than the bitmap already reaches the edge anyway, so this changes no legitimate result. The left and top subtractions cannot overflow because both operands are non-negative.

As an example, take a 100×50 ARGB bitmap with `rowBytes` 400, so `bytesPerPixel` is 4. A single pixel at (10, 20) changes. Today the result is Rect(10, 20, 11, 21). With padding 4 it becomes Rect(6, 16, 15, 25). If the changed pixel is at (98, 1) instead, padding 4 yields left 94, top `Math.max(0, -3)` = 0, right `Math.min(100, 103)` = 100 and bottom 6. The box grows as far as it can but stays inside the bitmap.

The field is plain and unsynchronized, like the buffers and `index`. The detector is probably driven from a single capture thread, so I don't add any locking. `setPadding` is expected to be called from the same thread as `diff`, or before capturing starts.

A test should pin down four things. With default padding, rectangles match today's results, including the null return for identical frames. A positive padding expands an interior change by that amount on all four sides. Changes touching any edge are clamped to 0 and to the bitmap width and height. A negative value is rejected both by the setter and by the new constructor. One further case: a huge padding must produce the full-bitmap rectangle and never a wrapped negative coordinate.

@@ -11,11 +11,21 @@
     private ByteBuffer[] buffers;
     private int index;
     private Rect lastRect;
+    private int padding;
     
     public BitmapChangeDetector() {
         this.index = 1;
         this.buffers = new ByteBuffer[2];
         this.lastRect = new Rect();
+    }
+    
+    /**
+     * Creates a detector that grows every reported change rectangle by the
+     * given number of pixels on each side, clamped to the bitmap bounds.
+     */
+    public BitmapChangeDetector(final int padding) {
+        this();
+        this.setPadding(padding);
     }
     
     private void storeFrame(final Bitmap bitmap) {
@@ -31,6 +41,21 @@
     private boolean hasSameSize(final Bitmap bitmap) {
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return rect.width() == this.lastRect.width() && rect.height() == this.lastRect.height();
+    }
+    
+    public int getPadding() {
+        return this.padding;
+    }
+    
+    /**
+     * Sets the margin, in pixels, added around each detected change.
+     * A value of 0 reports the tight bounding box of the changed pixels.
+     */
+    public void setPadding(final int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
     }
     
     public Rect diff(final Bitmap bitmap) {
@@ -73,7 +98,11 @@
         if (minX > maxX || minY > maxY) {
             return null;
         }
-        return new Rect(minX, minY, Math.min(width, maxX + 1), Math.min(height, maxY + 1));
+        final int left = Math.max(0, minX - this.padding);
+        final int top = Math.max(0, minY - this.padding);
+        final int right = Math.min(width, maxX + 1 + Math.min(this.padding, width));
+        final int bottom = Math.min(height, maxY + 1 + Math.min(this.padding, height));
+        return new Rect(left, top, right, bottom);
     }
     
     static {
